Let the screen that shows the five-digit results decide which game the "see more" view opens. Today every click opens the history of game 180204113800038 with default type 12, because both values are fixed in the adapter. A list showing another game's results therefore sends the user to the wrong history. Whoever creates the adapter should be able to state the game id and the default type, and each list should open its own. Code that creates the adapter without stating them, or calls the existing static click entry point directly, must keep today's destination.

The destination of "see more" is a literal inside onTextViewClick. It builds the extras "gameId" to "180204113800038" and "defaultType" to 12, then creates an intent for GameHistoryActivity. Nothing about the adapter instance feeds into those extras, and the constructor takes no arguments, so a screen has no means of asking for another game. The rows are plain strings of digits, which means the game cannot be read from the item either. The adapter's creator is the one place that can know it, so the choice belongs in the constructor.

The awkward part is the route from the adapter to the click. convert attaches a TextViewClickListener built from tvMore alone, and that listener calls the static YnyfcNumberAdapter.onTextViewClick(this.textView, view). The static function has no adapter to ask; all it receives is the two views. The destination therefore has to travel with something the function already gets, and the "see more" TextView is the natural carrier. I store a small HistoryTarget on tvMore as a tag during binding, and onTextViewClick reads it back from the same view.

There are other ways, but each costs more. Adding required parameters to onTextViewClick would break the two-argument call in TextViewClickListener. Replacing that listener with a lambda in convert would work, but it would bypass a class that may do more than forward the click, which I would have to check first. A mutable value in the companion object would be shared by all adapters, so two lists on screen for different games would overwrite each other's destination. A tag avoids all three problems. I use the keyed form with R.id.tv_see_more as the key rather than the view's general tag, so that it cannot collide with other code that uses the plain tag.

Compatibility comes from defaults. Both constructor parameters get default values equal to today's literals, and because every parameter has one, Kotlin still generates a constructor without arguments on the JVM, so existing creation code in Kotlin or Java keeps compiling. The static function keeps its signature and its @JvmStatic annotation. If the TextView it receives carries no HistoryTarget, the safe cast yields null and the function falls back to the default target, so a direct call with some other TextView also behaves as it does now.

Two concrete cases show the difference. With YnyfcNumberAdapter(), a click sends gameId "180204113800038" and defaultType 12 today, and it sends the same two values afterwards. With YnyfcNumberAdapter("190000000000001", 3), which is not possible at present, the extras become gameId "190000000000001" and defaultType 3. The extra names and the type of each value, a String and an Int, stay the same, so GameHistoryActivity should need no change to read them. Whether it accepts every pair of id and type is something the creator of the adapter still has to know.

Recycling needs a thought, since row views are reused. The tag is written on every bind, outside the check that guards the digit backgrounds, so a row whose string is too short for five digits still gets the right destination. If two adapters happen to share a pool of recycled views, the adapter that binds a row last overwrites the tag, and that is the adapter whose list shows the row. The target never changes during an adapter's life, so a single HistoryTarget per instance is enough and no object has to be created per bind.

A test should bind a row from an adapter with a custom id and type, click "see more", and check both extras of the started intent. A second should do the same with the constructor without arguments and expect "180204113800038" and 12. A third should call onTextViewClick with an untagged TextView and expect those defaults too. It is also worth binding one view holder with two differently configured adapters in turn and checking that the later one wins. The comment saying that the extras are fixed becomes false, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a result string as five digit images and attaches a "see more" handler that opens the game
  * history screen. convert maps each of the first five characters through LotteryUtil.toRealNumber
  * to an index into GoodsHisAdapter.SSC_RES_ID. The tv_see_more view gets a TextViewClickListener
- * built around it. The static onTextViewClick builds the history intent and starts it.
+ * built around it and carries the adapter's history target as a tag. The static onTextViewClick
+ * reads that target, builds the history intent and starts it.
  */
 package com.example.obs.player.adapter.player
 
@@ -19,11 +20,21 @@
 import com.example.obs.player.ui.activity.mine.record.GameHistoryActivity
 import com.example.obs.player.utils.LotteryUtil
 
-class YnyfcNumberAdapter :
+/**
+ * @param gameId id of the game whose history "see more" opens
+ * @param defaultType value handed to the history screen as its defaultType extra
+ */
+class YnyfcNumberAdapter(
+    gameId: String = DEFAULT_GAME_ID,
+    defaultType: Int = DEFAULT_TYPE
+) :
     BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.item_lottery_ynyfc_number,
         mutableListOf()
     ) {
+    // All rows belong to one game, so they share one target.
+    private val historyTarget = HistoryTarget(gameId, defaultType)
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val numbers = item.toCharArray()
         // Items shorter than five characters skip every digit background, so a recycled row keeps
@@ -38,18 +49,29 @@
         }
 
         val tvMore = helper.getView<TextView>(R.id.tv_see_more)
+        // The click handler is static and only receives views, so the target travels on the view.
+        tvMore.setTag(R.id.tv_see_more, historyTarget)
         // Each bind attaches a new listener, which replaces the one set for the row this view
         // showed before.
         tvMore.setOnClickListener(TextViewClickListener(tvMore))
     }
 
+    private class HistoryTarget(val gameId: String, val defaultType: Int)
+
     companion object {
+        private const val DEFAULT_GAME_ID = "180204113800038"
+        private const val DEFAULT_TYPE = 12
+        private val DEFAULT_TARGET = HistoryTarget(DEFAULT_GAME_ID, DEFAULT_TYPE)
+
         @JvmStatic
         fun onTextViewClick(tvMore: TextView, view: View) {
             val context = tvMore.context
-            // The extras are fixed, so every click opens the same game id with defaultType 12,
-            // whichever row was clicked.
-            val params = arrayOf<Pair<String, Any?>>("gameId" to "180204113800038", "defaultType" to 12)
+            // A view that no adapter has bound carries no target and opens the default game.
+            val target = tvMore.getTag(R.id.tv_see_more) as? HistoryTarget ?: DEFAULT_TARGET
+            val params = arrayOf<Pair<String, Any?>>(
+                "gameId" to target.gameId,
+                "defaultType" to target.defaultType
+            )
             val intent = Intent(context, GameHistoryActivity::class.java)
             if (params.isNotEmpty()) {
                 intent.putExtras(*params)
